When a search in this test fails, the helper that counts result kinds treats the failure entry as a producer. A lone failure therefore reads "0P 1U", which looks like a filter that dropped producers rather than a request that never succeeded. Failures should show up plainly in the counted summary, with their message. The successful summaries ("12P 5U" and the like) must read exactly as they do today.

The search helper turns every outcome into a string. Products become "P:name", producers become "U:company", and a call to onLoadingFailed adds "failed: " plus the exception. The kinds helper counts only the entries that start with "P:" and calls everything else a producer, computing it as results.size() minus p. The comment in onLoadingFailed admits this: a lone failure reads "0P 1U". For the three count assertions this misleads. If the server call fails while the producer flag is set, the assertion compares "0P 5U" with "0P 1U", and whoever reads that will go looking at the producer filter. The exception message that would explain the failure is lost in the summary.

I want kinds to count both kinds explicitly: "P:" entries as products and "U:" entries as producers. Anything left over is kept aside and printed after the counts. With a single failure the summary becomes "0P 0U [failed: ...]", showing the exception text taken from the entry that search built. For a normal result nothing is left over, so the string stays exactly "12P 5U", "12P 0U" or "0P 5U". The existing expectations in the test method need no change, and no check gets looser.

Another option is to throw from onLoadingFailed, or to fail the test there directly. But that code runs inside the listener, possibly on another thread, while TestSupport.waitUntil is polling the done flag. An assertion error thrown there would probably not reach the test thread cleanly, and the flag might never be set, which would turn a clear failure into a timeout. Keeping the failure as data and letting kinds print it stays within how the helpers already work. The direct list comparisons, such as the discount case and the "akác honey" case, already print the failure entry in their assertion messages, so only the counting path needs the fix.

Edge cases follow from the prefixes. A producer whose company name is null still becomes "U:null" and still counts as a producer, as before. Only entries that start with neither prefix go to the leftover part, and today only the failure path makes those. An empty result gives "0P 0U", the same as now. Since the summary format changes only when something other than a product or producer is present, the two comments that describe the old "0P 1U" behaviour need rewording. One sits in onLoadingFailed and the other on kinds. The javadoc on kinds should also state the new suffix.

As examples: seventeen entries, twelve "P:" and five "U:", give "12P 5U" both now and after the change. A single "failed: java.io.IOException: timeout" entry gives "0P 1U" today and "0P 0U [failed: java.io.IOException: timeout]" afterwards. No expected value can equal that, so the assertion still fails, but it now names the cause.

@@ -51,8 +51,9 @@
 
                     @Override
                     public void onLoadingFailed(Exception ex) {
-                        // A failure becomes one entry in the list, and kinds() would count it as a
-                        // producer, so a lone failure reads "0P 1U".
+                        // A failure becomes one entry in the list. kinds() counts it as neither a
+                        // product nor a producer and prints it after the counts, so a lone failure
+                        // reads "0P 0U [failed: ...]".
                         out.add("failed: " + ex);
                         done[0] = true;
                     }
@@ -66,13 +67,23 @@
         return out;
     }
 
-    /** How many products (P) and producers (U) a result list holds, e.g. "12P 5U". */
+    /**
+     * How many products (P) and producers (U) a result list holds, e.g. "12P 5U". Entries that are
+     * neither, such as a failed search, follow the counts as they stand, e.g. "0P 0U [failed: ...]".
+     */
     private static String kinds(List<String> results) {
-        // Counts the entries starting with "P:" and treats the rest as producers; 17 results with
-        // 12 products give "12P 5U".
+        // Counts the entries starting with "P:" and "U:"; 17 results with 12 products give
+        // "12P 5U". Anything else is kept, so an assertion on the counts shows the failure
+        // instead of passing it off as a producer.
         int p = 0;
-        for (String r : results) if (r.startsWith("P:")) p++;
-        return p + "P " + (results.size() - p) + "U";
+        int u = 0;
+        List<String> other = new ArrayList<>();
+        for (String r : results) {
+            if (r.startsWith("P:")) p++;
+            else if (r.startsWith("U:")) u++;
+            else other.add(r);
+        }
+        return p + "P " + u + "U" + (other.isEmpty() ? "" : " " + other);
     }
 
     @Test
